The shared buttons and text field barely show what state they are in. A disabled primary button keeps its full gradient and shadow, the ghost button cannot be disabled at all, and neither can say that work is running. A text field looks the same focused or not, and cannot be switched off or show what is wrong with its input.

Make these states visible: flat grey disabled buttons, a busy primary button that ignores taps, highlights for focused controls, and disabled and error states for fields. Press feedback should follow the rounded corners, and buttons should be announced as buttons. Existing calls keep working.

The primary button already takes `enabled`, but it does very little with it. The click is switched off and the white text drops to 60% opacity, while the shadow and the `SD.tealGrad` fill stay exactly as they are. A user who sees a glowing, raised button with slightly paler writing will tap it and get nothing. The largest visual signals of the control contradict its real state.

The ghost button is further behind: it has no `enabled` parameter, and its `clickable` is always live. A dialog that wants to lock both choices while something runs can lock one of them and must guard the other inside the callback. Nothing on screen then explains why the tap does nothing.

The text field has a different gap. It passes neither `enabled` nor an interaction source to `BasicTextField`, and its fill is always `SD.fieldBG`. The cursor is the only sign of focus, and there is no place for a validation message, so each form has to build its own text next to the field. That probably leads to messages that look different from screen to screen.

I want these states handled inside the shared controls, since that is where fill, padding and type size are already decided. The alternative is to let callers pass modifiers for borders and greyed fills, but a caller's modifier comes first in the chain, outside the control's own background. It cannot replace the fill or sit on the shape reliably, so the control itself has to know its state.

The two buttons repeat the same chain: full width, a 16dp rounded fill, `clickable`, then 19dp by 13dp padding. Adding focus, clipping and a role to both copies would double the work and invite drift. I put that common part into a private `SDKnopf` and let each button hand in its surface as a modifier. Passing a modifier rather than a colour suits the primary button, because its surface is a shadow plus a gradient when enabled and a plain fill when not.

Order in that chain matters. The shadow is drawn outside the button bounds, so the clip has to come after the surface, otherwise it would cut the shadow away. It also has to come before `clickable`, because today the press feedback is not clipped and can run into the square corners beyond the 16dp rounding. With surface, clip, border, click and padding in that order, the shadow survives and the feedback keeps to the shape.

For `SDPrimaryButton("Speichern", enabled = false) { }` the present lines draw the teal gradient, a shadow of `SD.teal3` at 0.5 alpha shifted 7dp down, and white text at 0.6 alpha. Under the new lines the same call draws `SD.fieldBG` with no shadow and text in 0x9DB0BA. With `enabled` left at true the fill, shadow, text colour and padding values are the same as now.

The busy state is separate from disabled. While work is running the button should still look like the main action, so it keeps gradient and shadow and shows a small 16dp indicator before its text, but `enabled && !laedt` switches the click off. That stops a second tap from starting the same action again. If a caller passes both disabled and busy, the disabled surface wins, and the indicator uses the grey text colour so that it is not white on the pale fill.

For focus I use an interaction source and `collectIsFocusedAsState`, which both `clickable` and `BasicTextField` can feed. The ring is a 2dp border that is always in the chain and merely turns transparent when there is nothing to show. That keeps the modifier chain stable while focus moves, and since a border takes no layout space, nothing shifts. On buttons the ring will mostly matter with a keyboard, as a touch normally does not focus them.

The field has several states that can meet, so precedence needs to be fixed. A disabled field shows no ring and no message, because the user cannot act on it. Otherwise an error outranks focus: someone correcting an entry should keep seeing the red ring, and the cursor still tells them where they are typing. A blank message counts as no error, which avoids a red ring with an empty line beneath the text.

I considered wrapping the field in an outer `Column` with the message below it. Then the caller's `modifier` would have to move to the wrapper or stay on the inner field, and either choice changes what a weight, fixed size or test tag applies to. Drawing the message within the `decorationBox` leaves the modifier on `BasicTextField` as it is now, at the price that the message sits inside the filled shape. A multi-line field with a fixed height could push the message out once its text fills that height, so such fields should be allowed to grow.

Take `SDTextField("abc", onValueChange = {}, fehler = "Code zu kurz")`. There is no such parameter today, and the plain call gives a fill 13dp + 20.25sp + 13dp high with no ring. With the message, a red ring appears and the fill grows by a 4dp gap and a 16.2sp line, from about 46dp to about 66dp at normal font scale. Without a message the column has one full-width child, so the gap never applies and the height stays the same. The existing guard on `paddingBottom` has to remain, because no negative values may reach `padding`.

Compatibility is mostly a matter of parameter position. The new field parameters go at the end with defaults. On the buttons, `onClick` must stay last so that trailing lambdas keep working, which means `laedt` and the ghost button's `enabled` go just before it. Only a call that passes `onClick` purely by position inside the parentheses would stop compiling, and that still has to be checked, though it is an unlikely style here. Visible changes for existing calls are the focus ring, the clipped press feedback, the button role and the flat disabled look.

Tests should pin the behaviour rather than the pixels. A busy primary button and a disabled ghost button must not invoke `onClick`, and an enabled one must invoke it once per click. A field with a message should expose it as error semantics and show the text; with a blank message, or with `enabled = false`, it should do neither. A screenshot of the disabled primary button would guard the missing shadow, which semantics cannot see.

@@ -3,16 +3,22 @@
  * helpers, and ready-made buttons, fields, labels, a page background and a full-screen sheet.
  * Almost every widget builds its text with sd(), so size, line height and weight are set in one
  * place. Cards and the primary button put the soft-shadow modifier weicherSchein in the chain
- * before background(), so the shadow is drawn beneath the filled shape. VollbildBlatt layers
- * SDPageBackground under a header row and the caller's content.
+ * before background(), so the shadow is drawn beneath the filled shape. Both buttons share
+ * SDKnopf, and buttons and fields show their own state: disabled, busy, focused or faulty.
+ * VollbildBlatt layers SDPageBackground under a header row and the caller's content.
  */
 package de.bridato.eltern
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -22,10 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +47,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -167,47 +179,106 @@
  */
 fun Modifier.sdClickable(onClick: () -> Unit) = this.clickable(onClick = onClick)
 
-/**
- * The caller's modifier is applied first, then full width, shadow, fill and click handling.
- */
-@Composable
-fun SDPrimaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+// Farben der Bedienzustände: Schrift gesperrter Elemente, Rand und Text bei Fehlern
+private val SDGesperrt = col(0x9DB0BA)
+private val SDFehler = col(0xC0392B)
+
+private val SDKnopfForm = RoundedCornerShape(16.dp)
+
+/**
+ * Shared body of both buttons. The caller's modifier is applied first, then full width and the
+ * surface (shadow and fill). The clip follows the surface, so it spares the shadow but keeps the
+ * ripple inside the rounded shape.
+ */
+@Composable
+private fun SDKnopf(
+    modifier: Modifier,
+    flaeche: Modifier,
+    aktiv: Boolean,
+    randFarbe: Color,
+    onClick: () -> Unit,
+    inhalt: @Composable () -> Unit,
+) {
+    val quelle = remember { MutableInteractionSource() }
+    val fokussiert by quelle.collectIsFocusedAsState()
     Box(
         modifier
             .fillMaxWidth()
-            .weicherSchein(SD.teal3, 0.5f, 10.dp, 7.dp, 16.dp)
-            .background(SD.tealGrad, RoundedCornerShape(16.dp))
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(flaeche)
+            .clip(SDKnopfForm)
+            // Always present and merely transparent without focus, so the chain stays stable.
+            .border(2.dp, if (aktiv && fokussiert) randFarbe else Color.Transparent, SDKnopfForm)
+            .clickable(
+                interactionSource = quelle,
+                indication = LocalIndication.current,
+                enabled = aktiv,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 19.dp, vertical = 13.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // When disabled, the click is switched off and the text fades to 60% opacity; the gradient
-        // fill stays the same.
-        Text(text, color = Color.White.copy(alpha = if (enabled) 1f else 0.6f), style = sd(14, FontWeight.Black))
-    }
-}
-
-/**
- * Same size and padding as SDPrimaryButton, but with no shadow and no disabled state; the text
- * colour defaults to col(0x5C6B7A).
- */
-@Composable
-fun SDGhostButton(text: String, modifier: Modifier = Modifier, color: Color = col(0x5C6B7A), onClick: () -> Unit) {
-    Box(
-        modifier
-            .fillMaxWidth()
-            .background(SD.fieldBG, RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 19.dp, vertical = 13.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(text, color = color, style = sd(14, FontWeight.ExtraBold))
+        inhalt()
+    }
+}
+
+/**
+ * Main action. Disabled, it loses gradient and shadow and turns flat grey. With laedt it keeps its
+ * look, shows a progress ring before the text and ignores clicks.
+ */
+@Composable
+fun SDPrimaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    laedt: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val flaeche = if (enabled) {
+        Modifier
+            .weicherSchein(SD.teal3, 0.5f, 10.dp, 7.dp, 16.dp)
+            .background(SD.tealGrad, SDKnopfForm)
+    } else {
+        Modifier.background(SD.fieldBG, SDKnopfForm)
+    }
+    val schriftFarbe = if (enabled) Color.White else SDGesperrt
+    SDKnopf(modifier, flaeche, aktiv = enabled && !laedt, randFarbe = SD.ink, onClick = onClick) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (laedt) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp), color = schriftFarbe, strokeWidth = 2.dp,
+                )
+            }
+            Text(text, color = schriftFarbe, style = sd(14, FontWeight.Black))
+        }
+    }
+}
+
+/**
+ * Same size and padding as SDPrimaryButton, but with no shadow and no busy state; the text colour
+ * defaults to col(0x5C6B7A) and gives way to grey when disabled.
+ */
+@Composable
+fun SDGhostButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = col(0x5C6B7A),
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val flaeche = Modifier.background(SD.fieldBG, SDKnopfForm)
+    SDKnopf(modifier, flaeche, aktiv = enabled, randFarbe = SD.teal, onClick = onClick) {
+        Text(text, color = if (enabled) color else SDGesperrt, style = sd(14, FontWeight.ExtraBold))
     }
 }
 
 /**
  * Unstyled BasicTextField with the app's own fill, padding, font and cursor; the placeholder is
- * drawn by the decorationBox.
+ * drawn by the decorationBox. A ring marks focus; a non-blank fehler turns it red and adds the
+ * message under the text. A disabled field shows neither.
  */
 @Composable
 fun SDTextField(
@@ -220,37 +291,61 @@
     textAlign: TextAlign = TextAlign.Start,
     singleLine: Boolean = true,
     paddingBottom: Dp = 0.dp,
+    enabled: Boolean = true,
+    fehler: String? = null,
 ) {
+    val quelle = remember { MutableInteractionSource() }
+    val fokussiert by quelle.collectIsFocusedAsState()
+    val meldung = fehler?.takeIf { enabled && it.isNotBlank() }
+    // Ein Fehler geht vor Fokus: beim Korrigieren bleibt der Rand rot.
+    val randFarbe = when {
+        meldung != null -> SDFehler
+        enabled && fokussiert -> SD.teal
+        else -> Color.Transparent
+    }
     // The text alignment goes into the style, so the placeholder below can copy the same
     // alignment.
-    val stil = sd(15, FontWeight.Bold).copy(color = SD.ink, textAlign = textAlign)
+    val stil = sd(15, FontWeight.Bold)
+        .copy(color = if (enabled) SD.ink else SDGesperrt, textAlign = textAlign)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
+            .semantics { if (meldung != null) error(meldung) }
             .background(SD.fieldBG, RoundedCornerShape(14.dp))
+            .border(2.dp, randFarbe, RoundedCornerShape(14.dp))
             .padding(horizontal = 15.dp, vertical = 13.dp),
+        enabled = enabled,
+        interactionSource = quelle,
         textStyle = stil,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(SD.teal),
         decorationBox = { innen ->
-            // Platzhalter über die ganze Breite, in derselben Ausrichtung wie der eingegebene Text.
-            Box(
-                modifier = if (paddingBottom > 0.dp) Modifier.padding(bottom = paddingBottom) else Modifier,
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The placeholder shows only while value is empty and disappears on the first
-                // character typed.
-                if (value.isEmpty()) {
-                    Text(placeholder, color = col(0x9DB0BA),
-                        modifier = Modifier.fillMaxWidth(), style = sd(15, FontWeight.Bold).copy(textAlign = textAlign))
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Platzhalter über die ganze Breite, in derselben Ausrichtung wie der eingegebene Text.
+                Box(
+                    modifier = Modifier.fillMaxWidth().then(
+                        if (paddingBottom > 0.dp) Modifier.padding(bottom = paddingBottom) else Modifier,
+                    ),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    // The placeholder shows only while value is empty and disappears on the first
+                    // character typed.
+                    if (value.isEmpty()) {
+                        Text(placeholder, color = col(0x9DB0BA),
+                            modifier = Modifier.fillMaxWidth(), style = sd(15, FontWeight.Bold).copy(textAlign = textAlign))
+                    }
+                    // The inner field is composed after the placeholder, so in the shared Box the
+                    // cursor and typed text sit on top of it.
+                    innen()
                 }
-                // The inner field is composed after the placeholder, so in the shared Box the
-                // cursor and typed text sit on top of it.
-                innen()
+                if (meldung != null) {
+                    Text(meldung, color = SDFehler,
+                        modifier = Modifier.fillMaxWidth(), style = sd(12, FontWeight.SemiBold).copy(textAlign = textAlign))
+                }
             }
         },
     )
